The investment result page always sends Back and the header back area to the "current" page. Any flow that opens this page from elsewhere therefore lands in the wrong place. The page should take its return destination from the same arguments bundle that already carries the amount and message, and keep "current" when none is given.

Two other problems should be fixed at the same time. The page swallows every key, not only Back, and a quick second Back press or tap can ask to pop twice. Once the page is leaving, the accrual button should no longer open the record page.

Today the page reads everything it displays from `getArguments()`: the money, the `msg` code and the optional `interestDay`. Navigation is the exception. In `onKeyDown`, a Back press calls `popToBack("current", null)`. In `onClick`, the `heab_im_return` case calls `popToBack("current", null)` and then `Utils.HideKeyboard(v)`. The comment above the Back branch even points out that both paths use the same tag. The destination is a literal in two places, so the page can only ever return to one place. The rest of the page is built to be reusable through its bundle; navigation is not.

The same method has a second weakness. `onKeyDown` ends with `return true` after the Back check, and the comment says so plainly: every key is consumed, not only Back. While this page is on screen, volume keys and any other hardware key are reported as handled and never reach the rest of the system. That is a side effect of how the method is written, not a choice the page needs.

The third weakness is a double pop. Nothing records that a return has already been asked for. If Back is pressed twice in quick succession, `popToBack` is called twice. The same happens when Back is held and the event repeats, or when the header back area is tapped and Back is pressed right after. The second call probably pops a page the user never meant to leave. Likewise, the accrual button can still call `openPage("record", ...)` after a return has been requested, which races the pop against a new page.

All three belong to one concern, which is how the user leaves this page. So I want a single private method that does the leaving. It returns at once if a return is already under way. Otherwise it sets a `leaving` flag, calls `popToBack` with the configured page, and hides the keyboard when it was given a view. The header back area passes its view, so `Utils.HideKeyboard(v)` still runs after the pop is requested, in the same order as today. The Back key passes null, because today Back does not hide the keyboard either, and I do not want to add behaviour nobody asked for.

The destination comes from a new field, `backPage`, which starts as "current". `initData` already opens the bundle when it is not null. Right after the existing money log line I read a string under a public key, `KEY_BACK_PAGE` ("backPage"). If it is not empty I store it in `backPage`. I test with `TextUtils.isEmpty`, so a null or empty string keeps the default. A caller that sets the key to "" by mistake does not end up calling `popToBack` with an empty tag. That needs an import of `android.text.TextUtils`, which belongs to the platform.

The key must be public because callers have to write it. I also add a small static `putBackPage(Bundle, String)` that writes the key into a given bundle, or into a new one when null is passed, and returns the bundle. Callers then do not spell the string themselves, and the name of the key stays in one place. Existing callers that never set it behave exactly as before. The default stays "current" and no stored format or server value is involved.

I considered a setter on the fragment instead of a bundle key. The class comment says the content comes entirely from the arguments bundle, and the fragment framework recreates fragments from their arguments. A value passed through a setter would be lost on recreation, while a bundle entry survives. The bundle is clearly the right home. I update the class comment to say that the return page also comes from the arguments.

For the key handling, the Back branch now calls the leaving method and returns true inside the branch. Everything else returns false. The old comment claiming that every key is consumed becomes false, so I replace it with one that says other keys are left unhandled. The comment that tied Back to the "current" tag is reworded too: Back now goes to the same page as the header back area, whatever that page is. Because the leaving method checks the flag, repeated Back events still return true, but they do not pop again.

The accrual case in `onClick` gets a check on `!leaving` around its `openPage("record", null, CoreAnim.fade, true)` call, and its comment says why. Apart from that guard the call is unchanged: same page name, same null arguments, same fade, same boolean.

Where to reset the flag needs some thought. In `onCreateView` I set `leaving = false` right after `ButterKnife.bind` and before `initData`. If the view is being created, this fragment is being shown, so any earlier return request has either finished or never happened. The case that matters is coming back from the record page. That path probably recreates the view, and the flag is then false anyway because leaving is only set by the back paths. One risk remains. If a caller names a page that is not on the stack, `popToBack` probably does nothing, and the flag then blocks further Back presses on this page. I accept that, because the default still behaves as it does today and the bad value is the caller's mistake. It still has to be checked against how `popToBack` treats an unknown tag.

Two examples. Take a bundle with money "100", msg "1" and backPage "regular". Today the amount shows as formatted money plus "元", the message is visible, and Back pops to "current". With the change the display is identical and Back pops to "regular". Now take a bundle with only money "50" and msg "2". Today and after the change alike, the amount shows, the message is hidden, and Back pops to "current". A volume-up press returns true today and false after the change. Two fast Back presses call `popToBack` twice today and once after the change.

The `msg` and `interestDay` branches are left exactly as they are, including the missing `else` before the `containsKey` check. That is odd formatting, but it behaves correctly, and touching it has nothing to do with navigation. `onDestroyView`, the RefWatcher call and the unbind stay untouched.

The existing test gets the page through a host helper from another page's activity. That still compiles and still builds a page whose return target is "current". A test should pin down several things. Without the key, Back pops to "current". With `putBackPage(args, "regular")`, both Back and the header back area pop to "regular". An empty string falls back to "current". A second Back press after the first does not pop again. `onKeyDown` returns false for a volume key. A click on the accrual button after Back opens nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
 import icyd.com.library.base.core.CoreAnim;
 
 /**
- * Result page shown after an investment. Its content comes entirely from the arguments bundle.
+ * Result page shown after an investment. Its content comes entirely from the arguments bundle,
+ * and so does the page that Back and the header back area return to.
  */
 public class InvestSucceedFragment extends BaseFragment implements View.OnClickListener{
 
@@ -48,6 +50,20 @@
     TextView fInvestTvMsg;
     @Bind(R.id.f_day_type) TextView f_day_type;
 
+    /**
+     * Bundle key naming the page that Back and the header back area return to.
+     */
+    public static final String KEY_BACK_PAGE = "backPage";
+    /**
+     * Page returned to when the arguments name none.
+     */
+    private static final String DEFAULT_BACK_PAGE = "current";
+    private String backPage = DEFAULT_BACK_PAGE;
+    /**
+     * Set once a return has been requested, so a second Back press or tap does not pop again.
+     */
+    private boolean leaving = false;
+
 
     @Nullable
     @Override
@@ -55,6 +71,8 @@
         final View view = inflater.inflate(R.layout.f_invest_succeed_layout, container, false);
         // Binding must come first because initData writes into the bound views.
         ButterKnife.bind(this, view);
+        // A new view means the page is shown again, so no return is under way.
+        leaving = false;
         initData();
         initListener();
         return view;
@@ -62,12 +80,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back pops with the "current" tag, the same tag the header back area uses.
+        // Back returns to the same page as the header back area.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            popToBack("current", null);
+            goBack(null);
+            return true;
         }
-        // Always true, so every key is consumed, not only Back.
-        return true;
+        // Other keys, such as volume, are reported as unhandled.
+        return false;
     }
 
     @Override
@@ -93,6 +112,11 @@
             String money = bundle.getString("money");
             String msg = bundle.getString("msg");
             LogUtils.e(TAG,"money"+money);
+            // A null or empty back page keeps the default.
+            String page = bundle.getString(KEY_BACK_PAGE);
+            if (!TextUtils.isEmpty(page)) {
+                backPage = page;
+            }
             // msg "1" shows the amount and reveals the message. "2" shows the amount and hides it.
             // Any other value, null included, leaves both untouched.
             if ("1".equals(msg)) {
@@ -119,16 +143,44 @@
     	VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.heab_im_return:
-                popToBack("current", null);
-                // The keyboard is hidden after the pop is requested.
-                Utils.HideKeyboard(v);
+                goBack(v);
                 break;
             case R.id.f_invest_bu_accrual:
-                // The accrual button opens the "record" page with a fade.
-                openPage("record",null, CoreAnim.fade,true);
+                // The accrual button opens the "record" page with a fade,
+                // unless a return has already been requested.
+                if (!leaving) {
+                    openPage("record",null, CoreAnim.fade,true);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns to the configured back page once. When v is given, the keyboard is hidden
+     * after the pop is requested.
+     */
+    private void goBack(View v) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        popToBack(backPage, null);
+        if (v != null) {
+            Utils.HideKeyboard(v);
+        }
+    }
+
+    /**
+     * Stores in args the page that Back and the header back area return to, and returns args.
+     * A new bundle is made when args is null. A null or empty page keeps the default.
+     */
+    public static Bundle putBackPage(Bundle args, String page) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(KEY_BACK_PAGE, page);
+        return args;
+    }
 }
